The parked collage and square requests in the home activity's permission handling each carry their own copy of the same logic: hold the activity weakly, look it up when permission is granted, and do nothing if it has gone. Only the argument and the click handler differ. The reason for the weak hold is explained in one copy and not the other, so the two could easily drift apart. That rule should exist once, with each kind of request stating only what is specific to it. Behaviour must stay exactly as it is for both actions.

CollageClickRequest and SquareClickRequest are the same class written twice. Each keeps a WeakReference to HomeActivity, fills it in its constructor, and has a grant method that fetches the activity, returns if it is null, and otherwise calls one click method. What really differs is small: an int collageIndex passed to onCollageClick in one, a String squareName passed to onSquareClick in the other.

The repeated part is the one that matters. The comment on the collage field says the reference is weak so that the static pending field does not keep a destroyed activity alive, and that grant then does nothing. The square class follows the same rule but says nothing about why. Someone tidying the square version could swap in a strong reference without meeting the warning, and a correction to one grant method could easily miss the other.

I want the lifetime rule to sit in a single abstract parent, PendingRequest, which implements GrantableRequest, owns the weak reference and performs the null check. The existing comment stays on the field there, so it now covers both kinds. The parent hands a live activity to an abstract resume method, and each subclass implements that with its single click call. The argument stays in the subclass as a typed final field, which keeps the int an int and the String a String.

One alternative is a single request class with a kind marker and room for both arguments, but it would need a branch inside grant and would always leave one argument unused. Another is a static helper that unwraps the reference, yet each class would still declare the field, build the reference and remember the null check. Anonymous classes at the point of creation would be worse, because they could easily capture the activity strongly and defeat the weak reference. A small parent removes the repetition without any of that.

I make grant final in the parent. A subclass then has no way to replace the liveness check by accident; the only thing it can supply is what happens once the activity is known to be there. Because resume receives the activity as a parameter, the subclasses never touch the reference, and it can remain private to the parent. The constructors can stay private as well, since nested classes of one outer class may call each other's private constructors, including through super.

Take a collage request with index 1, which HomeActivity does ask for. Today grant reads the reference, finds the activity and calls onCollageClick(1). Afterwards the inherited grant reads the reference, finds the activity and calls resume, which calls onCollageClick(1) on that same object. For a square request with "mirror", both forms end in onSquareClick("mirror"). If the activity has been collected before the answer arrives, the reference yields null in both forms, grant returns, and neither click method is called.

Little else has to move. Both subclasses keep their names and constructor parameters, so the code that creates them should need no change, and they are still GrantableRequest objects through the parent, so whatever holds them under that type keeps working. The square constructor still takes its second parameter as name and stores it in squareName. The local variable in grant still holds the activity strongly for the duration of the call, so it cannot be collected between the null check and the click. The material action is not one of these two classes and is left alone.

A test should pin down both kinds through the activity's permission answer, since the classes are private. With permissions granted, a parked collage index and a parked square name should each reach their own handler exactly once with the value that was parked, and using a non-zero index and a non-empty name makes a lost argument show up. The collected-activity case is harder to force reliably, because it depends on the garbage collector, so I would check that one by reading the single grant method, which is easier now that there is only one to read.

@@ -84,7 +84,11 @@
         }
     }
 
-    private static final class CollageClickRequest implements GrantableRequest {
+    /**
+     * Action parked until the permission answer arrives. Subclasses keep the argument and say what
+     * to run; finding the activity again is handled here for all of them.
+     */
+    private abstract static class PendingRequest implements GrantableRequest {
 
         /**
          * Weak so the static pending field does not keep a destroyed activity alive; grant then
@@ -92,19 +96,34 @@
          */
         private final WeakReference<HomeActivity> activityRef;
 
+        private PendingRequest(HomeActivity activity) {
+            this.activityRef = new WeakReference<HomeActivity>(activity);
+        }
+
+        @Override
+        public final void grant() {
+            HomeActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            resume(activity);
+        }
+
+        abstract void resume(HomeActivity activity);
+
+    }
+
+    private static final class CollageClickRequest extends PendingRequest {
+
         private final int collageIndex;
 
         private CollageClickRequest(HomeActivity activity, int collageIndex) {
-            this.activityRef = new WeakReference<HomeActivity>(activity);
+            super(activity);
             this.collageIndex = collageIndex;
         }
 
         @Override
-        public void grant() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void resume(HomeActivity activity) {
             activity.onCollageClick(collageIndex);
         }
 
@@ -119,23 +138,17 @@
         }
     }
 
-    private static final class SquareClickRequest implements GrantableRequest {
-
-        private final WeakReference<HomeActivity> activityRef;
+    private static final class SquareClickRequest extends PendingRequest {
 
         private final String squareName;
 
         private SquareClickRequest(HomeActivity activity, String name) {
-            this.activityRef = new WeakReference<HomeActivity>(activity);
+            super(activity);
             this.squareName = name;
         }
 
         @Override
-        public void grant() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void resume(HomeActivity activity) {
             activity.onSquareClick(squareName);
         }
 
